The video editor looks for its VVideo only once, when its view is created. If the video is mounted later or replaced, initEdit keeps answering -1001 and the page cannot recover. JavaScript needs a rebindVideo method that repeats the search and reports whether a video was found.

Today the only call to findVideo is in initComponentHostView. It walks up from the parent container and stores each VVideo it meets in weakReference, stopping at the first whose player has a patch manager. initEdit then goes ahead only while weakReference holds a video. Otherwise it answers ERROR_NOT_FOUND_VIDEO_WIDGET, which is -1001. Nothing ever fills weakReference again. So if the VVideo is rendered after this component, or is swapped out and collected, every initEdit call answers -1001 for the life of the component. The class header says the same: the search happens when the host view is created.

I want a JS method that JavaScript can call after the video exists. I prefer a new method over having initEdit search silently on every miss. Rebinding changes which video destroy() will later tear down, and it puts that video's patch manager into edit-page mode. That should be an explicit request, not a side effect of initializing. The new method reuses findVideo and checkVVideo as they are, so it binds the same video the first search would have bound.

Before searching I set weakReference to null. That way a stale or different video from an earlier search cannot make the answer look like success. It has a cost: if the search finds nothing, the old video is no longer held, and destroy() will not destroy it. That is acceptable, because a video that is still in the tree will simply be found again. checkVVideo stores any VVideo it meets, even one without a patch manager. So "found" here means the same thing initEdit checks, and the success answer matches whether initEdit will proceed. I guard getParent() against null because the method can be called at any time. The answers go through fireSuccessEvent and fireErrorEvent like the other methods: success is the text "绑定成功", and failure is -1001. The header comment also needs a sentence about the new method.

Example: the component mounts before the VVideo. Today initEdit(info, "cb1") answers -1001 on every call. With the change, rebindVideo("cb0") answers "绑定成功" once the video is in the tree, and a following initEdit returns the host view's initInfo result. If no video exists anywhere up the tree, rebindVideo answers -1001 and weakReference stays null. A test should cover both of these cases, plus a rebind that moves from one video to another.

@@ -4,7 +4,8 @@
  * keeps it in a weak reference. If that VVideo's player has a patch manager, the manager is put
  * into edit-page mode. The JS methods forward to the host view and answer through the bridge's
  * "callback" on the "video-edit" module, with either a result or a negative error code. initEdit
- * needs the found VVideo. destroy also destroys that VVideo and releases the host view.
+ * needs the found VVideo. rebindVideo repeats the search on request, for a VVideo mounted after
+ * this component. destroy also destroys that VVideo and releases the host view.
  */
 package com.tencent.kandian.biz.viola.components.video.edit;
 
@@ -182,6 +183,21 @@
     }
 
     @JSMethod
+    public void rebindVideo(String callbackId) {
+        // Repeats the search made when the host view was created. The old reference is dropped
+        // first, so a failed search answers -1001 instead of reporting a stale video.
+        weakReference = null;
+        if (getParent() != null) {
+            findVideo(getParent());
+        }
+        if (weakReference != null && weakReference.get() != null) {
+            fireSuccessEvent("绑定成功", callbackId);
+        } else {
+            fireErrorEvent(ERROR_NOT_FOUND_VIDEO_WIDGET, callbackId);
+        }
+    }
+
+    @JSMethod
     public void savePatch(JSONObject obj, String callbackId) {
         if (getHostView() == null) {
             if (QLog.isColorLevel()) {
